The PDF stand-in used by the wallet tests always produces a single page of 595 by 842. If a document has several pages, all their text ends up on top of each other on that one page, and the size asked for is ignored. A test could then pass on an invoice that is cut into pages wrongly. The stand-in should write every page that is started, in order, with its own size and only its own text, and a test should pin that down. A one-page document must keep its text readable in the output.

The stand-in holds one canvas, created at 595 by 842, and startPage hands that same canvas to every page it builds. The info argument goes into the Page object and is then forgotten. When writeTo runs, it reads one text history and puts it in one content stream, under a page list that says Count 1 whatever was asked for. The comments say as much: it is a one-page PDF and the canvas is shared.

That is enough while a document has one A4 page, but it hides mistakes once there are more. Say a caller starts a 595 by 842 page and draws "First page" at 40, 60, then starts a 420 by 595 page and draws "Second page" at the same spot. Today the output has one page with MediaBox 0 0 595 842, and both texts sit at 40.0 782.0 in the same stream. The second text belongs at 40.0 535.0 on a page of its own, because 595 minus 60 is 535. A check that only looks for a string somewhere in the file sees nothing wrong.

The cause is that page state lives on the document rather than on the page. So I keep a list of canvas and info pairs, and startPage makes a fresh canvas from pageWidth and pageHeight and adds the pair. I considered keeping the shared canvas and remembering where in its text history each page begins. That would split the text, but the canvas would still have the wrong size for any other format, and the bookkeeping would be harder to follow than one canvas per page.

I record a page when it starts, not when it finishes. finishPage does nothing in the stand-in, and today text shows up in the output whether or not it has been called. Recording at the start keeps that behaviour and keeps pages in the order they were opened. Refusing to write unfinished pages would be a separate rule, and it is not needed to keep pages apart.

The object numbering has to change with this. Today the five objects are fixed, with the page at 3, the font at 4 and the content at 5. With a variable number of pages, it is simplest to put everything shared first: catalog 1, page list 2, font 3. Each page then takes two numbers, itself and its content stream, starting at 4. Two pages give Kids 4 0 R and 6 0 R, with contents at 5 and 7. The cross-reference code loops over whatever objects it is given, so the offsets keep up without any change there.

For a single 595 by 842 page the text runs come out as they do now, since the height subtracted from is still 842. The font and page objects swap numbers, which matters only to something that reads those numbers directly; the invoice assertion looks for the header and for text, so it is not affected. A document with no pages now gives an empty page list with Count 0 instead of one blank page. That is the more honest answer, and the invoice screen probably never does it.

The test should drive PdfDocument itself instead of going through a screen, because the invoice probably fits on one page and would not exercise the new behaviour. The shadow is installed for the whole test class, so a plain PdfDocument in a test gets the stand-in. Two pages of different heights matter here: with equal heights, a leftover fixed 842 would go unnoticed.

I want the test to compare the page list exactly, check each page's MediaBox and contents reference, and compare the complete set of text runs in each stream. Comparing the whole list of runs catches text leaking from one page to the other, which a simple contains check would miss. The font size is left out of the comparison, because it comes from the default Paint and has nothing to do with how pages are separated.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.provider.MediaStore
@@ -170,33 +171,63 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Invoice: INV-2024-0107)") && pdf.contains("(Rs 300.00)"))
     }
 
-    /** The Android host here has no PDF engine: this one writes the text drawn on the page as a one-page PDF. */
+    /** Two pages of different sizes stay apart in the PDF, each with only the text drawn on it. */
+    @Test fun thePdfStandInKeepsPagesApart() {
+        val doc = PdfDocument()
+        for ((n, width, height) in listOf(Triple(1, 595, 842), Triple(2, 420, 595))) {
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(width, height, n).create())
+            page.canvas.drawText("Page $n", 40f, 60f, Paint())
+            doc.finishPage(page)
+        }
+        val out = ByteArrayOutputStream()
+        doc.writeTo(out)
+        doc.close()
+        val pdf = out.toString("ISO-8859-1")
+        fun obj(n: Int) = pdf.substringAfter("\n$n 0 obj\n").substringBefore("\nendobj")
+        // The font size before "Tf" is Paint's default and is left out.
+        fun drawn(n: Int) = obj(n).lines().filter { it.startsWith("BT") }.map { it.substringAfter("Tf ") }
+        assertEquals("<</Type/Pages/Kids[4 0 R 6 0 R]/Count 2>>", obj(2))
+        assertTrue(obj(4).contains("/MediaBox[0 0 595 842]") && obj(4).contains("/Contents 5 0 R"))
+        assertTrue(obj(6).contains("/MediaBox[0 0 420 595]") && obj(6).contains("/Contents 7 0 R"))
+        // PDF counts y from the bottom, so 60 from the top is 842 - 60 and 595 - 60.
+        assertEquals(listOf("40.0 782.0 Td (Page 1) Tj ET"), drawn(5))
+        assertEquals(listOf("40.0 535.0 Td (Page 2) Tj ET"), drawn(7))
+    }
+
+    /** The Android host here has no PDF engine: this one writes the text drawn on each page as a PDF. */
     @Implements(PdfDocument::class)
     class PdfStandIn {
         /**
-         * A 595 by 842 canvas is an A4 page in points. The same canvas is shared by every page, so
-         * all drawn text collects in one history.
+         * The pages in the order they were started. Each has its own canvas, so its drawn text
+         * collects in its own history.
          */
-        private val canvas = Canvas(Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888))
+        private val pages = mutableListOf<Pair<Canvas, PdfDocument.PageInfo>>()
 
         /**
-         * Wraps this canvas in a Page through PdfDocument.Page's non-public constructor, so the
-         * screen's drawing lands in the recorded canvas.
+         * Wraps a new canvas of the asked size in a Page through PdfDocument.Page's non-public
+         * constructor, so the screen's drawing lands in the recorded canvas.
          */
-        @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page =
-            PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+            val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
+            pages.add(canvas to info)
+            return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
                 .apply { isAccessible = true }.newInstance(canvas, info)
+        }
         @Implementation fun finishPage(page: PdfDocument.Page) {}
         @Implementation fun close() {}
         @Implementation fun writeTo(out: OutputStream) {
-            val c = Shadow.extract<ShadowLegacyCanvas>(canvas)
-            val text = (0 until c.textHistoryCount).joinToString("\n") { n -> c.getDrawnTextEvent(n).let {
-                "BT /F1 ${it.paint.textSize} Tf ${it.x} ${842 - it.y} Td (" + it.text.replace(Regex("[\\\\()]"), "\\\\$0").replace(Regex("[^\\x20-\\xff]"), "?") + ") Tj ET" } }
-            // The five objects are numbered 1 to 5 in list order, matching the "n 0 R" references:
-            // catalog, page list, page, Helvetica font and content stream.
-            val objs = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 4 0 R>>>>/Contents 5 0 R>>",
-                "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>", "<</Length ${text.length}>>stream\n$text\nendstream")
+            // Objects are numbered from 1 in list order, matching the "n 0 R" references: catalog,
+            // page list and Helvetica font, then for each page the page and its content stream.
+            val kids = pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }
+            val objs = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[$kids]/Count ${pages.size}>>",
+                "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>") + pages.withIndex().flatMap { (p, page) ->
+                val (canvas, info) = page
+                val c = Shadow.extract<ShadowLegacyCanvas>(canvas)
+                val text = (0 until c.textHistoryCount).joinToString("\n") { n -> c.getDrawnTextEvent(n).let {
+                    "BT /F1 ${it.paint.textSize} Tf ${it.x} ${info.pageHeight - it.y} Td (" + it.text.replace(Regex("[\\\\()]"), "\\\\$0").replace(Regex("[^\\x20-\\xff]"), "?") + ") Tj ET" } }
+                listOf("<</Type/Page/Parent 2 0 R/MediaBox[0 0 ${info.pageWidth} ${info.pageHeight}]/Resources<</Font<</F1 3 0 R>>>>/Contents ${5 + 2 * p} 0 R>>",
+                    "<</Length ${text.length}>>stream\n$text\nendstream")
+            }
             val sb = StringBuilder("%PDF-1.4\n")
             // Each object's offset is taken before that object is appended, so it points at its "n
             // 0 obj" line.
